A floating block entity forgets where it started whenever it is saved and loaded again. After a reload its start position is the default from entity data setup instead of the real one, so anything keyed on it, such as the renderer's seed, changes. The start position should survive saving, and older saves should still load sensibly.

Today the save method writes only the block state, the float counter and the age, and the load method restores just those three. Rising is recomputed from the counter. The comment above the save method says it directly: DATA_START_POS is not written, so it is not restored. A reloaded entity therefore keeps the value m_8097_ gave it, BlockPos.f_121853_. The renderer seeds its model lookup with state.m_60726_(entity.getStartPos()), so a block that looked one way before a reload probably looks different afterwards.

The fix is to store the start position in the tag next to the other fields, using NbtUtils, which the file already uses for the block state, and to read it back in the load method. I considered recomputing it from the loaded position on every load. That is wrong for a block that has already moved, because the start position should stay fixed while the entity travels. Storing it is the only way to keep it exact.

Saves written before this change have no StartPos key. For those I check the key with m_128441_ and fall back to this.m_142538_(). That uses the entity's position at load time, which is probably already set when the extra data is read. It is closer to the truth than the origin default. Rising, the counter and the age are handled as before, and the key is new and optional, so old saves keep loading. The comment on the save method has to change, because it would otherwise say the opposite of what the code does.

As an example, take an entity built at (-1.5, 64, 0.5) with five float ticks. Its start position is (-2, 64, 0). Saved and loaded into a fresh entity, today it reports BlockPos.f_121853_. With the new lines it reports (-2, 64, 0). If a tag without StartPos is loaded for an entity standing at (3.2, 70, 1.7), it now reports (3, 70, 1) instead of the default. A test should extend the existing save and load round trip to assert that getStartPos() matches on both entities. A second case should cover a tag with the key removed.

@@ -231,13 +231,15 @@
     }
 
     /**
-     * DATA_START_POS is not written, so it is not restored from the tag.
+     * DATA_START_POS is written as StartPos next to the block state, float counter and age, so a
+     * reloaded block keeps the position it started from.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128365_("BlockState", NbtUtils.m_129202_(getBlockState()));
         tag.m_128405_("FloatTicks", this.floatTicks);
         tag.m_128405_("Time", this.time);
+        tag.m_128365_("StartPos", NbtUtils.m_129224_(getStartPos()));
     }
 
     @Override
@@ -246,6 +248,12 @@
         this.f_19804_.m_135381_(DATA_BLOCK_STATE, Optional.of(state));
         this.floatTicks = tag.m_128451_("FloatTicks");
         this.time = tag.m_128451_("Time");
+        // Tags saved before StartPos existed fall back to the block position the entity was
+        // loaded at rather than keeping the default from m_8097_.
+        BlockPos startPos = tag.m_128441_("StartPos")
+                ? NbtUtils.m_129239_(tag.m_128469_("StartPos"))
+                : this.m_142538_();
+        this.f_19804_.m_135381_(DATA_START_POS, startPos);
         // Rising is recomputed from the counter rather than stored, so a block saved while falling
         // (counter at 0 or below) resumes falling.
         this.f_19804_.m_135381_(DATA_RISING, floatTicks > 0);
